On the day detail screen, a punch with status 2 or 3 shows only the status name and the clock time. The reader has to compare that time with the shift's hours to see how much was missed. The title of such a punch should also say by how long the sign-in came after the shift's start, or the sign-out before its end, in hours and minutes. This must also work for shifts that touch midnight, and it must survive the refresh after an explanation is submitted. Titles for all other statuses stay as they are.

The title of a punch panel comes from describePunch, and bindSignRecord puts it into time_type. For punchStatus 2 and 3 the text is the punchStatusName, a space and the punchTime. That tells the reader that something was off and when the punch happened, but not how large the gap is. The reader has to do the subtraction against the shift's hours.

The missing input is already close by. bindPunchView takes a shiftTime, and its own documentation marks that parameter as unused. When a record is found in signMap, bindPunchView calls bindSignRecord with only the view and the record, so the scheduled time is dropped just before it would be useful. The need is therefore to carry that value two calls further and to compare it with the punch.

I limit the new text to statuses 2 and 3. These are the two branches that replace the punch word with the status name, so they are the ones where an amount completes the sentence. Status 1 shows the ordinary punch word and time. If the server allows some grace, which is probable, a status 1 sign-in a few minutes after the start would look like a complaint if I printed minutes next to it. Status 6 also prints a time, but it has its own parenthesised suffix and probably means something other than a timing problem, so I leave it alone.

I do not want to guess which of 2 and 3 stands for lateness and which for leaving early. The punch type settles the direction without that knowledge. For punchType 1 the missed time is the punch minus the scheduled start, and for a sign-out it is the scheduled end minus the punch. If the result is zero or negative, nothing is appended, because a positive amount is the only thing the suffix can honestly state.

A concrete case is an AM sign-in with status 2, a punchStatusName of 迟到, a punchTime of 09:21 and a scheduled start of 09:00. The present branch produces "上午班 迟到 09:21". With the scheduled time available, 561 minus 540 gives 21, and the title becomes "上午班 迟到 09:21 (21分钟)". With a punch at 10:05 the difference is 65 minutes, and the suffix reads "(1小时5分钟)".

Midnight needs care, because both values are clock times without a date. Take a WS sign-out with status 3, punched at 23:50 against a scheduled end of 00:30. Plain subtraction gives 30 minus 1430, which is -1400, and the screen would say nothing although 40 minutes were missed. I bring any difference beyond half a day back by one full day, so -1400 becomes 40. The same rule handles a sign-in at 00:10 for a start at 23:50, where -1420 becomes 20.

The price of that rule is that a gap of more than twelve hours is read as the opposite direction and is not shown. I accept this, since a single shift is very unlikely to last that long. Using the date inside the full punch timestamp would avoid the limit, but the schedule side offers only a time. I would still have to guess which day the end of a night shift belongs to, so the date gains nothing.

Parsing has to be tolerant, because I only infer the format of the schedule strings. They are probably "HH:mm", but "HH:mm:ss" is plausible too. I split on the colon, read the first two parts and ignore the rest. Anything that does not yield an hour and a minute gives null, and then the title falls back to what it says today. I accept hour 24 as well, because an end of shift written as 24:00 is a natural way to say midnight, and the modulo maps it to 0.

There is a second route into bindSignRecord. After a successful explanation, onActivityResult resets the explain fields on the tagged record and binds the panel again. If that call kept passing only the view and the record, the amount would vanish from the title as soon as the user came back, although the punch itself had not changed. No shiftTime exists at that point, so I look it up from the schedule by attendance type and punch type, in the same "AM_1" key form that getPunchIcon uses.

I considered doing that lookup inside bindSignRecord for both routes, which would spare the extra parameter. However, bindPunchView already receives the exact time that belongs to its panel, and ignoring it again would leave the parameter as dead weight. Passing it down makes the existing signature truthful, and the lookup serves only the route that lacks the value. Both routes should agree, because they read the same schedule.

bindSignRecord and describePunch are public, so I make the new shiftTime parameter optional with a null default on each. A Kotlin call that passes only the record keeps compiling and gets the same text as before, since null leads to no suffix. getPunchIcon keeps its signature and result, which matters because SignFragment calls it directly. SignHistoryActivity and UserSignHistoryActivity only launch this activity, and I ask for no new extra from them.

The arithmetic goes into the companion object next to getPunchIcon, split into reading a clock time, computing the missed minutes and wording the amount. None of these steps needs a view or the schedule, so each can be checked with plain values. The wording leaves out an empty half: 60 minutes reads "1小时" rather than "1小时0分钟", and 21 minutes has no hour part.

Tests should pin the missed minutes for a sign-in at 09:21 against 09:00 (21), for a sign-in at 08:55 against 09:00 (0), and for the two midnight cases (40 and 20). They should also cover an unreadable or null schedule time, which must give 0. For describePunch, a status 2 record with a shiftTime should carry the suffix, the same record without one should not, and a status 1 record with a late time and a shiftTime must stay unchanged.

One thing remains to check on a device. The title grows by up to about ten characters, and tv_title may be laid out for a short line, so a long status name together with an hour-and-minute amount could wrap or be cut off. Seconds are another small matter: the comparison works in whole minutes, so a sign-in shown as 09:00 against a 09:00 start adds nothing, which matches the precision that the title displays.

@@ -130,7 +130,7 @@
      * @param shiftView 签到 或者签退 View
      * @param shiftType 上午班 下午班  晚班  AM PM WS
      * @param punchType 签到 或者签退 1  -1
-     * @param shiftTime  排班的时间（未使用）
+     * @param shiftTime  排班的时间, 签到为上班时间, 签退为下班时间, 用于计算迟到或早退的时长
      */
     fun bindPunchView( shiftView: View, shiftType: String, punchType: Int, shiftTime: String) {
         val ivSignIcon = shiftView.findViewById<ImageView>(R.id.ivSignIcon)!!
@@ -139,7 +139,7 @@
         // "WS_-1".
         val record = signMap.get("${shiftType}_$punchType")
         if (record != null) {
-            bindSignRecord(shiftView, record)
+            bindSignRecord(shiftView, record, shiftTime)
         } else {
             // 没有签到记录时显示排班的位置
             val unsignName = schedule!!.getName()
@@ -174,8 +174,9 @@
     /**
      * @param shiftView 签到 或者签退 View
      * @param signInOutModel 签到记录
-     */
-    fun bindSignRecord( shiftView: View, signInOutModel: SignInOutModel) {
+     * @param shiftTime 该签到对应的排班时间, 为 null 时标题不显示迟到或早退的时长
+     */
+    fun bindSignRecord( shiftView: View, signInOutModel: SignInOutModel, shiftTime: String? = null) {
 
         // izLocation and iz_reason record which of the two optional blocks is shown. The divider
         // appears only when both are shown.
@@ -243,7 +244,7 @@
         // the row's shift type.
         val icon = getPunchIcon(attendanceTypeName, punchType)
         ivSignIcon.setImageResource(icon)
-        time_type.text = describePunch(signInOutModel)
+        time_type.text = describePunch(signInOutModel, shiftTime)
 
 
     }
@@ -265,7 +266,9 @@
                 svm.setExplainType(0)
                 svm.setExplainTypeName("待审核")
                 svm.setIsExplain(true)
-                bindSignRecord(clickView, svm)
+                // No row is being built here, so the scheduled time is looked up again. Without it
+                // the title would lose the missed time after the refresh.
+                bindSignRecord(clickView, svm, scheduledTimeOf(svm))
             }
         }
 
@@ -285,9 +288,30 @@
     }
 
     /**
+     * 返回 某个签到对应的排班时间, 签到取上班时间, 签退取下班时间
+     * An unknown attendance type or punch type gives null.
+     */
+    private fun scheduledTimeOf(signInOutModel: SignInOutModel): String? {
+        val plan = schedule ?: return null
+        // The key has the same form as in signMap and getPunchIcon.
+        return when (signInOutModel.getAttendanceTypeName() + "_" + signInOutModel.getPunchType()) {
+            "AM_1" -> plan.getAMStartTime()
+            "AM_-1" -> plan.getAMEndTime()
+            "PM_1" -> plan.getPMStartTime()
+            "PM_-1" -> plan.getPMEndTime()
+            "WS_1" -> plan.getWSStartTime()
+            "WS_-1" -> plan.getWSEndTime()
+            else -> null
+        }
+    }
+
+    /**
      * 描述 某个签到 例如 "上午班 签到 09:21"
-     */
-     fun describePunch( signInOutModel: SignInOutModel): String {
+     * 状态 2 和 3 在已知排班时间时附加时长 例如 "上午班 迟到 09:21 (21分钟)"
+     *
+     * @param shiftTime 该签到对应的排班时间, 为 null 时不附加时长
+     */
+     fun describePunch( signInOutModel: SignInOutModel, shiftTime: String? = null): String {
         // Builds the shift prefix followed by the punch part. An unknown attendance type gets no
         // prefix.
         val sb = StringBuffer()
@@ -317,8 +341,14 @@
         when (punchStatus) {
             -9 -> sb.append(strPunch).append(" ").append("缺卡")
             1 -> sb.append(strPunch).append(punchTime)
-            2 -> sb.append(punchStatusName).append(" ").append(punchTime)
-            3 -> sb.append(punchStatusName).append(" ").append(punchTime)
+            2, 3 -> {
+                sb.append(punchStatusName).append(" ").append(punchTime)
+                // The amount is left out when it is zero or when either time cannot be read.
+                val missedMinutes = getMissedMinutes(punchType, punchTime, shiftTime)
+                if (missedMinutes > 0) {
+                    sb.append(" (").append(formatMinutes(missedMinutes)).append(")")
+                }
+            }
             4 -> sb.append(strPunch).append(" ").append(punchStatusName)
             6 -> {
                 sb.append(strPunch).append(punchTime)
@@ -332,6 +362,64 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * 把 "HH:mm" 或 "HH:mm:ss" 转换为当天的第几分钟, 无法解析时返回 null
+         */
+        private fun toMinuteOfDay(time: String?): Int? {
+            if (time == null) {
+                return null
+            }
+            val parts = time.trim().split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            // Hour 24 is accepted because a shift may end at "24:00"; it counts as midnight.
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+            return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+        }
+
+        /**
+         * 返回 签到晚于上班时间 或者签退早于下班时间 的分钟数, 没有迟到早退或时间无法解析时返回 0
+         *
+         * @param punchType 签到 或者签退 1  -1
+         * @param punchTime 实际打卡时间 例如 "09:21"
+         * @param shiftTime 排班的时间 例如 "09:00"
+         */
+        fun getMissedMinutes(punchType: Int, punchTime: String?, shiftTime: String?): Int {
+            val punched = toMinuteOfDay(punchTime) ?: return 0
+            val planned = toMinuteOfDay(shiftTime) ?: return 0
+            var missed = if (punchType == 1) punched - planned else planned - punched
+            // Neither time carries a date, so a difference of more than half a day means that
+            // midnight lies between them. A sign-out at 23:50 for an end at 00:30 gives -1400
+            // here, which becomes 40.
+            if (missed > MINUTES_PER_DAY / 2) {
+                missed -= MINUTES_PER_DAY
+            } else if (missed < -MINUTES_PER_DAY / 2) {
+                missed += MINUTES_PER_DAY
+            }
+            return if (missed > 0) missed else 0
+        }
+
+        /**
+         * 描述 时长 例如 "21分钟" "1小时" "1小时5分钟"
+         */
+        fun formatMinutes(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
         /**
          * 返回 上下班 的图标
          */
